The hosts list editor tests check that tapping an entry flips its stored on/off flag, but nothing checks what that flag is for. No test shows that an entry switched off stays out of the hosts file when the lists are applied, or that switching it back on brings it back. This holds for both the blacklist and the redirect tab. Without that, a regression where apply ignores the flag would pass unnoticed. Add coverage for disabled entries on both tabs through a full apply, including re-enabling one.

The first test in this class adds one blacklist entry, taps it, and asserts that `AdLists.getAdLists(context).get(0).checked` is false afterwards. That is the only place the on/off state is exercised. The second test drives apply, but every entry it applies is in its default checked state: the blacklist row from `add`, the redirect row from the dialog, and the whitelist row created with a last argument of 1. So the suite proves the flag is stored, but never that apply respects it. The toggle is the feature users see on every row, and its whole point is to let an entry be kept without being enforced. A test that pins that behaviour is the gap I want to close.

The wanted outcome is a new test that builds a mix of enabled and disabled entries on both the blacklist and the redirect tab, applies them, and checks the hosts file. Disabled hostnames must be absent and enabled ones present. The disabled rows must still exist in the database. The test then re-enables one entry, applies again, and checks that it now appears. That last step matters because it shows that "absent" comes from the flag, not from the row being lost, and that the flag takes effect in both directions.

Writing that test straight from today's code would repeat a lot. The redirect flow in the second test is six inline lines: it selects navigation item 2 on the Sherlock action bar, opens the add menu, fills `edittext_hostname` and `edittext_ip`, and clicks "Add". Apply is three lines: the menu call, the wait for the dialog to close, and reading the hosts file back into a string. The new test needs two redirect entries and two applies. So I pull both flows into private helpers next to the existing `add`. One takes a hostname and an address. The other runs apply and returns the file text. The second test then calls them in place of its inline copies.

That reuse is more than tidiness. The new test then drives apply through exactly the same steps as the existing one, so a change to how apply is triggered only has to be made once. The second test keeps every assertion it has today, including the four-space format check, the kept/whitelist checks, and the `row(0).label` check after the redirect add. Only the code that produces `text` moves into the helper, and that helper does the same menu call, wait and read as before.

The bare 2 passed to `setSelectedNavigationItem` is the next thing to fix. The second test's closing comment calls that position "the redirect tab", and the redirect dialog with its IP field opens there. I give it a named constant beside the menu ids, with a comment, so the helper reads as intent rather than a magic number. I do not name the other tabs. Nothing in this class tells me with certainty which position the whitelist or blacklist occupies, and I would rather not guess.

Positions are the other awkward point. The first test can use `row(0)` and `get(0)` because it only ever has one entry. The new test adds two blacklist entries and two redirect entries, and I do not want it to depend on whether new rows go to the top or the bottom, or on how the adapter sorts them. So I add a lookup that scans `list.getCount()` rows and returns the position whose `label` matches, or -1. I also add a second lookup that walks `AdLists.getAdLists(context)` and returns the stored `ListItem` for a hostname, or null. The first test's comment says the flag is read back from AdLists rather than from the view, and I follow that. The row lookup is only used to find where to tap, and every assertion about `checked` goes through the stored entry.

The stored lookup relies on `getAdLists` returning entries from every list, not just the visible tab. The second test expects three rows after import, one per list, so that is how it behaves. That lets me check a redirect entry's flag while the redirect tab is showing, and check blacklist entries the same way. A wrong hostname gives null and a `NullPointerException` in the test, which still fails loudly enough.

The new test runs like this. First it adds "on.example" and "off.example" through the existing blacklist `add` and taps "off.example". It asserts that the stored flag is false for it and still true for "on.example", so a toggle that flipped the wrong row would be caught. Then it switches to the redirect tab through the helper, adds "moved.example" with 10.1.1.1 and "parked.example" with 10.2.2.2, and taps "parked.example". The tap uses `performItemClick(null, position, 0)` exactly as the first test does. The hosts file is seeded with a single unrelated line, "127.0.0.1 kept.example". Apply runs, and the returned text is checked.

Under today's intended behaviour the expected text contains "127.0.0.1    on.example", "10.1.1.1    moved.example" and "kept.example". It contains neither "off.example" nor "parked.example". The four-space separator comes from the existing assertion comment that entries are written as the address, four spaces, then the hostname. The blacklist address 127.0.0.1 comes from the existing check on "black.example". If apply ignored the flag, the same input would also produce "127.0.0.1    off.example" and "10.2.2.2    parked.example", and the two `assertFalse` checks would fail. That is the regression the test is meant to catch.

The substring checks need care. "on.example" is not a substring of "off.example" or "moved.example", and "off.example" does not appear inside any hostname that should be present. So the negative checks cannot pass or fail by accident. The same holds for "parked.example" against "kept.example", because their prefixes differ.

After the first apply I also assert that `AdLists.getAdLists(context).size()` is 4. Disabled is not deleted, and a regression that dropped unchecked rows on apply would otherwise hide behind the absent hostnames. The database was wiped in `setUp`, so four is the exact count of the rows this test created.

Then the test taps "parked.example" again on the redirect tab and asserts that its stored flag is true. It runs apply a second time and checks for "10.2.2.2    parked.example", while "off.example" stays absent. I deliberately do not assert anything about "kept.example" after the second apply. Its survival across repeated applies is a separate question, and the existing test already covers preserving unrelated lines once.

There is one edge in the helper I want to be honest about. `applyNow` waits on `!Ui.dialog().isShowing()`, the same condition the existing test uses. On the second call, the dialog that the menu action opens is probably already showing by the time the wait starts, as in the first call. If it were not, the wait could return early and read a stale file, and the "parked.example" assertion would then fail rather than pass wrongly. So a timing problem would show up as a failure, not be hidden. That this menu action opens the dialog synchronously still has to be checked, but the existing test already depends on it.

Nothing leaves this class. No assertion in either existing test is dropped or weakened. The setup is untouched, and every call I make is to `Ui`, `AdLists`, `Files` or Android classes already used here the same way, so no new imports are needed. The lambda in the wait helper matches the existing style. The names the rest of the program might know, the class and its public test methods, stay as they are. The new test method and the helpers are the only additions.

@@ -51,6 +51,11 @@
 	private static final int MENU_EXPORT = 3;
 	private static final int MENU_DELETE_ALL = 4;
 	private static final int MENU_APPLY_NOW = 5;
+
+	/**
+	 * Navigation position of the redirect tab in the action bar.
+	 */
+	private static final int TAB_REDIRECT = 2;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private File hosts;
@@ -81,6 +86,31 @@
 	}
 
 	/**
+	 * Finds the adapter position of the row showing the given hostname in the current tab, or -1
+	 * if no row shows it. Lookups by label keep tests independent of the order rows are listed in.
+	 */
+	private int positionOf(String hostname) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (hostname.equals(row(i).label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the stored entry for the given hostname back from AdLists, or null if none is stored.
+	 */
+	private ListItem stored(String hostname) {
+		for (ListItem item : AdLists.getAdLists(context)) {
+			if (hostname.equals(item.label)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the add dialog and submits one hostname. If the value is refused, a message dialog
 	 * stays open and the caller must dismiss it.
 	 */
@@ -89,6 +119,29 @@
 		View add = Ui.dialogView();
 		Ui.find(add, EditText.class).setText(hostname);
 		Ui.click(add, "Add");
+	}
+
+	/**
+	 * Switches to the redirect tab, opens its add dialog and submits one hostname with the address
+	 * it should resolve to.
+	 */
+	private void addRedirect(String hostname, String ip) {
+		((SherlockActivity) activity).getSupportActionBar().setSelectedNavigationItem(TAB_REDIRECT);
+		Ui.menu(activity, MENU_ADD);
+		View redirect = Ui.dialogView();
+		((EditText) redirect.findViewById(R.id.edittext_hostname)).setText(hostname);
+		((EditText) redirect.findViewById(R.id.edittext_ip)).setText(ip);
+		Ui.click(redirect, "Add");
+	}
+
+	/**
+	 * Runs apply from the options menu, waits for its dialog to close and returns the hosts file
+	 * contents it left behind.
+	 */
+	private String applyNow() throws Exception {
+		Ui.menu(activity, MENU_APPLY_NOW);
+		Ui.waitFor(() -> !Ui.dialog().isShowing());
+		return new String(Files.readAllBytes(hosts.toPath()));
 	}
 
 	@Test
@@ -127,12 +180,7 @@
 	@Test
 	public void applyExportDeleteAllAndImport() throws Exception {
 		add("black.example");
-		((SherlockActivity) activity).getSupportActionBar().setSelectedNavigationItem(2);
-		Ui.menu(activity, MENU_ADD);
-		View redirect = Ui.dialogView();
-		((EditText) redirect.findViewById(R.id.edittext_hostname)).setText("moved.example");
-		((EditText) redirect.findViewById(R.id.edittext_ip)).setText("10.1.1.1");
-		Ui.click(redirect, "Add");
+		addRedirect("moved.example", "10.1.1.1");
 		assertEquals("moved.example", row(0).label);
 		AdDatabase db = new AdDatabase(context);
 		db.open(false);
@@ -144,9 +192,7 @@
 		// The hosts file is seeded with one whitelisted line and one unrelated line. Apply must
 		// add both list entries, keep kept.example and drop white.example.
 		Files.write(hosts.toPath(), "127.0.0.1 white.example\n127.0.0.1 kept.example\n".getBytes());
-		Ui.menu(activity, MENU_APPLY_NOW);
-		Ui.waitFor(() -> !Ui.dialog().isShowing());
-		String text = new String(Files.readAllBytes(hosts.toPath()));
+		String text = applyNow();
 		// Entries are written as the address, four spaces, then the hostname.
 		assertTrue(text.contains("127.0.0.1    black.example"));
 		assertTrue(text.contains("10.1.1.1    moved.example"));
@@ -167,4 +213,34 @@
 		assertEquals(3, imported.size());
 		assertEquals("moved.example", row(0).label);
 	}
+
+	@Test
+	public void applySkipsDisabledEntriesUntilReenabled() throws Exception {
+		add("on.example");
+		add("off.example");
+		list.performItemClick(null, positionOf("off.example"), 0);
+		assertFalse(stored("off.example").checked);
+		assertTrue(stored("on.example").checked);
+		addRedirect("moved.example", "10.1.1.1");
+		addRedirect("parked.example", "10.2.2.2");
+		list.performItemClick(null, positionOf("parked.example"), 0);
+		assertFalse(stored("parked.example").checked);
+
+		// Unchecked entries stay in the database but must not reach the hosts file, on either tab.
+		Files.write(hosts.toPath(), "127.0.0.1 kept.example\n".getBytes());
+		String text = applyNow();
+		assertTrue(text.contains("127.0.0.1    on.example"));
+		assertTrue(text.contains("10.1.1.1    moved.example"));
+		assertTrue(text.contains("kept.example"));
+		assertFalse(text.contains("off.example"));
+		assertFalse(text.contains("parked.example"));
+		assertEquals(4, AdLists.getAdLists(context).size());
+
+		// Checking an entry again brings it back on the next apply.
+		list.performItemClick(null, positionOf("parked.example"), 0);
+		assertTrue(stored("parked.example").checked);
+		text = applyNow();
+		assertTrue(text.contains("10.2.2.2    parked.example"));
+		assertFalse(text.contains("off.example"));
+	}
 }
